A screen that passes a server error to handleErrorCode cannot tell when the user leaves through one of its dialogs. The go-to-get dialog opens the modifySteamAht page and the recharge dialog opens the recharge page, and in both cases the caller learns nothing. It therefore has no moment to close itself, save its input or plan a refresh. Let a caller optionally be told just before either page opens. The bind dialog, the plain message dialog and the toast should not trigger this. Existing two-argument calls, including calls from Java, must compile and behave as they do today.

handleErrorCode takes a code and a msg, returns Unit, and shows a dialog or a toast. Two of its responses can take the user to another page. The go-to-get dialog, built in showGoToGetDialog, passes CommonV2Dialog.show a lambda that only calls openModifySteamPage. The dialog for 200210022 passes a lambda that only calls UUIntentUtils.openRechargePage. Neither lambda reports to the caller, so a screen that wants to react to the user leaving has nothing to attach to.

I want an optional last parameter, onNavigate, of type (() -> Unit)? with null as its default. Returning a Boolean from handleErrorCode would not solve this, because the function returns as soon as a dialog has been requested, and the user's choice comes later. A callback fits that timing, and as the last parameter it can be written as a trailing lambda. It needs no argument, because the caller already knows which code it passed, and the code decides which page can open.

The callback runs inside the two existing lambdas, before the call that opens the page. That order lets a caller store its state while its own screen is still in front. It also keeps the page-opening call as the last expression of each lambda, so whatever result type CommonV2Dialog.show expects is unaffected. The cost is that an exception thrown by the callback prevents the page from opening. I accept that, because swallowing a caller's error here would hide it.

The go-to-get dialog is reached from three codes, 200210012, 200210013 and 30010004, and each has its own identical copy of the needBind check. The comment above the when already says that these codes share one branch, which the code does not do. Passing the callback through three copies would invite someone to miss one later, so I list the three codes on a single branch. The codes are matched as exact strings and none of them appears elsewhere in the when, so moving 30010004 upwards does not change which response any code gets.

Take the code "200210012" with the msg "Link missing" while needBind() returns false. Under the present lines the go-to-get dialog appears, and its lambda opens the modifySteamAht page with no word to the caller. Under the new lines the same dialog appears, and the lambda first invokes onNavigate if one was given and then opens the same page. If needBind() returns true, UUStBindDialog.show() runs as before and the callback stays silent, since that call takes no lambda that I could hook into.

Take "30010003" as the second example. Its dialog goes through showDialog without a callback, so nothing opens afterwards and onNavigate never runs. An unknown code such as "1" still ends in a short toast of msg, again without the callback. I spell this out in the function's KDoc, because a caller might otherwise expect onNavigate to fire for every response and wait for it in vain.

Compatibility needs some care. A Kotlin default value alone leaves Java with only the three-parameter method, and this source tree probably has Java callers. I therefore add @JvmOverloads, which keeps a two-parameter handleErrorCode available to them. A call that omits the callback passes null, and the safe call onNavigate?.invoke() then does nothing, so both dialogs behave as they do now. showGoToGetDialog is private, so it can take the new parameter without a default, and a forgotten argument becomes a compile error.

A test should replace the dialog and navigation objects and capture the lambda given to CommonV2Dialog.show. For each of the three go-to-get codes with needBind() false, and for 200210022, running that lambda should invoke onNavigate exactly once and before the page opens. With needBind() true, with 30010003 and with an unknown code, the callback should never run. Calling with two arguments should still open the page. One thing still has to be checked in CommonV2Dialog: that the lambda runs only for the right button, because onNavigate fires exactly when that lambda does.

@@ -26,14 +26,15 @@
 
 /**
  * Shows msg with the given right-button text and a confirm left button. The lambda handed to
- * CommonV2Dialog.show opens the modifySteamAht route page.
+ * CommonV2Dialog.show runs onNavigate, if there is one, and then opens the modifySteamAht route page.
  */
-private fun showGoToGetDialog(rightButtonStr: Int, msg: String): Unit {
+private fun showGoToGetDialog(rightButtonStr: Int, msg: String, onNavigate: (() -> Unit)?): Unit {
     val builder = CommonV2Dialog.Builder()
     builder.setMessage(msg)
     builder.setRightButtonText(Utils.getApp().getString(rightButtonStr))
     builder.setLeftButtonText(Utils.getApp().getString(R.string.uu_confirm))
     CommonV2Dialog.show(builder) {
+        onNavigate?.invoke()
         openModifySteamPage()
     }
 }
@@ -42,23 +43,27 @@
     UUIntentUtils.openMainPage()
 }
 
-public fun handleErrorCode(code: String, msg: String): Unit {
+/**
+ * Shows the response that belongs to code. onNavigate is optional and runs when the user goes on
+ * from a dialog to the modifySteamAht page or the recharge page, just before that page opens.
+ * It does not run for the bind dialog, the plain message dialog or the toast, so a caller must
+ * not wait for it after every code.
+ */
+@JvmOverloads
+public fun handleErrorCode(
+    code: String,
+    msg: String,
+    onNavigate: (() -> Unit)? = null
+): Unit {
     // Codes match only as exact strings. 200210012, 200210013 and 30010004 share one branch:
     // UUStBindDialog.needBind() picks between the bind dialog and the go-to-get dialog with msg.
     // Any other code, empty included, falls to a short toast of msg.
     when (code) {
-        "200210012" -> {
+        "200210012", "200210013", "30010004" -> {
             if (UUStBindDialog.needBind()) {
                 UUStBindDialog.show()
             } else {
-                showGoToGetDialog(R.string.go_to_get, msg)
-            }
-        }
-        "200210013" -> {
-            if (UUStBindDialog.needBind()) {
-                UUStBindDialog.show()
-            } else {
-                showGoToGetDialog(R.string.go_to_get, msg)
+                showGoToGetDialog(R.string.go_to_get, msg, onNavigate)
             }
         }
         "200210022" -> {
@@ -68,6 +73,7 @@
             builder.setMessage(msg)
             builder.setRightButtonText(Utils.getApp().getString(R.string.uu_to_recharge))
             CommonV2Dialog.show(builder) {
+                onNavigate?.invoke()
                 UUIntentUtils.openRechargePage()
             }
         }
@@ -77,13 +83,6 @@
             val builder = CommonV2Dialog.Builder()
             builder.setMessage(msg)
             CommonV2Dialog.showDialog(builder)
-        }
-        "30010004" -> {
-            if (UUStBindDialog.needBind()) {
-                UUStBindDialog.show()
-            } else {
-                showGoToGetDialog(R.string.go_to_get, msg)
-            }
         }
         else -> {
             ToastUtil.showShortToast(msg)
